The recharge and VIP option lists have no way to know which option is chosen. The highlight is an index the adapter keeps to itself. A host screen cannot preselect an option, cannot read or clear the current choice, and cannot react when the user taps a different option, for example to update a summary elsewhere on the screen. Every tap also redraws the whole list just to move one highlight. Hosts should be able to start with a chosen option, read and reset the choice, and be told about taps. Only the rows whose highlight changes should redraw. Existing screens should behave as they do today.

Today the adapter keeps its selection in `oldPosition`, a field of the base class. The constructor sets it to -1, so nothing is highlighted at first. `onClick` copies the index that the base class passes in into that field and then calls `notifyDataSetChanged()`. Both `onHolder` (VIP branch) and `setRechargeUi` (gold branch) compare each row's position with `oldPosition` to choose selected or unselected styling. That is the whole selection model. Nothing outside the class can read or set the index, and nothing outside learns that it changed.

Two kinds of caller build this adapter. The gold recharge screen constructs it with `false` and sets `Unit`. The VIP screen constructs it with `true`. Neither can start with a highlighted option. If a screen wants to show the chosen package somewhere else, or reset the highlight after reloading options, it has no hook. Once the adapter is built, the only way selection changes is a user tap.

The redraw is also broader than it needs to be. A tap changes at most two rows: the one that loses the highlight and the one that gains it. `notifyDataSetChanged()` rebinds every row, and each rebind builds fresh shape drawables through `MyShape`. It also discards the adapter's change information, so RecyclerView cannot animate or limit the work. The existing comment already names the reason for the full refresh: it is the only way the previous row loses its highlight. If I remember the previous index before overwriting it, I can notify exactly that row and the new one instead.

I want one private helper that every change of selection goes through, whether from a tap, from the host, or from a reset. It normalises the requested index: anything outside zero to `getItemCount() - 1` becomes -1, meaning no highlight. It remembers the previous value, stores the new one in `oldPosition`, and calls `notifyItemChanged` for the previous row if that row is still inside the list and for the new row if there is one. It returns whether anything changed, so the tap path can decide whether to tell the listener. Because the helper reads the field while its argument is named differently, there is no shadowing confusion inside it. In `onClick`, the parameter called `oldPosition` is simply passed in.

The bounds check on the previous index matters. If the host swaps the list for a shorter one without clearing the selection, `oldPosition` may point past the end. Notifying a position past the end would throw an out-of-range error inside RecyclerView. So the previous row is notified only when it is below the current count. The new index has already been clamped, so it only needs the `>= 0` test. I rely on `getItemCount()` matching the data list size in the base adapter. That is probably so, given how `onHolder` receives a position and the item together, but it still has to be checked. If the base adapter added header rows, adapter positions and data positions would differ. The old full refresh hid that difference, and the targeted notifications would not.

For the host API I want a getter that returns the highlighted position or -1, a setter that moves the highlight, a clear method, and a listener setter. I am deliberately not adding a getter that returns the selected `PayModel`. The adapter only receives items one at a time through `onHolder` and `onClick`, and I don't want to depend on how the base class stores its list. Both hosts already hold `payModelList`, so they can index it with the position themselves. The listener interface carries the position and the tapped `PayModel`, because `onClick` has both at hand.

The listener fires only for taps, not for programmatic changes through the setter or the clear method. That avoids the usual feedback loop where a host reacts to a callback by setting the selection again. I document that on the field and on both methods. On a tap it fires only when the highlight actually moved. Tapping the already highlighted row again still opens the payment dialog as before, but it does not report a change that did not happen. The call sits before the login check, next to the highlight change, because the existing comment is explicit that the highlight changes even when login fails. The listener follows the same rule, and the comment is reworded to say so.

For the index I keep the existing behaviour: the value the base class passes as `oldPosition` is what becomes highlighted. The base class probably passes the tapped row's position there, so the listener reports that index together with `data`. I am not switching to the `position` parameter, because that would change which row lights up if the two ever differ.

Preselection at construction also matters. If a host calls the setter right after constructing the adapter, before the RecyclerView has laid anything out, the notify calls are harmless, but doing it in the constructor is cleaner. So I add a four-argument constructor taking an initial position. The three-argument constructor delegates to it with -1, which keeps today's start with no highlight for both existing screens. At construction time `getItemCount()` may not be meaningful yet, so the new constructor clamps against the `list` argument it receives. A null list or an index outside it falls back to -1. No notify is needed there, because nothing is bound yet.

Two examples make the behaviour concrete. Take three options with row 0 highlighted, and a tap on row 2 (the base passing 2). Today `oldPosition` becomes 2 and all three rows rebind. With the new lines `oldPosition` becomes 2, only rows 0 and 2 rebind, and the listener, if set, receives 2 and that row's `PayModel`. Now take the same three options and a host call to set position 5. The index is out of range, so it is clamped to -1. The previously highlighted row rebinds as unselected, nothing gains the highlight, and the listener is not called. Constructing with an initial position of 1 highlights row 1 on the first bind. An initial position of 7 with three options gives -1, the same as today.

Styling code in `onHolder` and `setRechargeUi` does not change. Both already style a row purely from `oldPosition == position`, and both branches reset every background and colour they touch. A row rebound through `notifyItemChanged` therefore ends up exactly as it would after a full refresh. The click listener is still reattached on every bind, so rebound rows keep reporting their current data. The class header comment describes `onClick` as redrawing every row, and that becomes false, so I rewrite it to describe the targeted redraw, the listener and the host controls. The constructor comment about -1 moves with the assignment into the new constructor.

Alternatives the code suggests are worse. I could keep `notifyDataSetChanged()` and only add accessors. That leaves the wasteful redraw in place and gives the host setter the same cost. I could expose `oldPosition` directly, but hosts would then bypass clamping and refresh, and the name describes the base class's click bookkeeping, not a selection. I could pass a listener through the constructor, but every existing call site would need updating, and a setter keeps those lines untouched.

A test should check the following. Both existing three-argument constructions leave every row unselected. The four-argument constructor highlights a valid index and ignores invalid ones, including with a null list. A tap on a new row notifies exactly the previous and new positions and calls the listener once with that index and item. A repeat tap on the same row notifies nothing and does not call the listener, while the dialog path still runs. The setter and the clear method move or remove the highlight without calling the listener. A stale selection past the end of a shortened list is cleared without notifying an out-of-range position.

@@ -2,8 +2,9 @@
  * Renders a list of PayModel purchase options as either VIP items or gold recharge items, using
  * the isVip flag given at construction. onCreateHolder picks the layout, and onHolder fills in the
  * prices. It then styles each row as selected or unselected by comparing the row's position with
- * oldPosition. onClick changes oldPosition, redraws every row, and opens PayStyleDialog for the
- * tapped option once the login check passes.
+ * oldPosition. onClick changes oldPosition, redraws only the rows whose highlight changed, reports
+ * the new selection to an optional listener, and opens PayStyleDialog for the tapped option once
+ * the login check passes. Hosts can also preselect, read or clear the selection.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -51,15 +52,79 @@
      */
     public boolean isVip;
 
+    /**
+     * Told about selections made by tapping a row. Programmatic changes through
+     * setSelectedPosition or clearSelection do not reach it.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public RechargeAdapter(boolean isVip, List<PayModel> list, Activity mActivity) {
+        // No row is highlighted at first.
+        this(isVip, list, mActivity, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row at selectedPosition from the
+     * first bind. A position outside the list leaves no row highlighted.
+     */
+    public RechargeAdapter(boolean isVip, List<PayModel> list, Activity mActivity, int selectedPosition) {
         super(list, mActivity);
         this.isVip = isVip;
-        // Starting at -1 means no row is highlighted at first, because no adapter position equals
-        // -1.
-        oldPosition = -1;
+        // -1 means no row is highlighted, because no adapter position equals -1.
+        oldPosition = list != null && selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : -1;
     }
 
     private void initView() {
+    }
+
+    /**
+     * Returns the highlighted row's position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous row. A position
+     * outside the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row, for example before the list is replaced. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Moves the highlight to position, or to no row when position is outside the list, and
+     * rebinds only the rows that lose or gain the highlight. Returns whether the highlighted row
+     * changed.
+     */
+    private boolean applySelection(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int previous = oldPosition;
+        if (previous == newPosition) {
+            return false;
+        }
+        oldPosition = newPosition;
+        // A stale index past the end of a shortened list must not be notified.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
@@ -68,13 +133,13 @@
         // The highlight, redraw and dialog all happen only when Constant.CanOnClick() returns
         // true.
         if (Constant.CanOnClick()) {
-            // The value the base class passes in becomes the highlighted index, so the next bind
-            // marks that row.
-            this.oldPosition = oldPosition;
-            // Rebinding every row is what removes the highlight from the previously selected row,
-            // since onHolder reads oldPosition for each row. The highlight changes even when the
-            // login check below fails.
-            notifyDataSetChanged();//修改position的区域颜色
+            // The value the base class passes in becomes the highlighted index. Only the row that
+            // loses the highlight and the row that gains it are rebound, since onHolder reads
+            // oldPosition for each row. The highlight and the listener call happen even when the
+            // login check below fails. Tapping the highlighted row again reports nothing.
+            if (applySelection(oldPosition) && onSelectedChangeListener != null) {//修改position的区域颜色
+                onSelectedChangeListener.onSelectedChanged(oldPosition, data);
+            }
             if (LoginUtils.goToLogin(activity)) {
                 // The cast assumes the adapter was built with a FragmentActivity; any other
                 // Activity throws ClassCastException here.
@@ -149,6 +214,13 @@
         holder.itemPayTitleSub.setMyText(activity,subStr,-1,-1,0);
     }
 
+    /**
+     * Receives the selection made by tapping a row: the highlighted position and its option.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, PayModel data);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends BaseRecViewHolder {
         private View itemPayLay;
